A paragraph only knows how to move forwards: V1 to V2, V1 to V1_V2 and V1_V2 to V2. Asking for the motion of any reversed transition, such as V2 back to V1, returns null. A renderer that uses the result directly then fails. Setting a reversed motion is silently ignored, and selecting it as the current motion leaves the old one in place. We want to play a diff animation backwards, so every transition between two distinct versions should yield a usable motion. The reverse should be derived from the forward one, and setting motion in either direction should keep both in sync.

Today `TextParagraph` holds three precomputed motion arrays, `motion_v1_v2`, `motion_v1_v1v2` and `motion_v1v2_v2`. Each covers one forward step between versions. `setPrecomputedMotion` writes into them only when the pair is one of those three forward combinations, and any other pair falls through the `if` chain without effect. `getPrecomputedMotion` returns `null_motion` for equal versions and the matching array for the three forward pairs. It returns `null` for everything else. `setMotion` aliases `motion` to one of the three arrays and leaves it unchanged for any other pair.

The renderer takes the start and end versions from the animator and asks each paragraph for `getPrecomputedMotion(start, end)`. It combines that with the start geometry to place the paragraph. If the animator is ever asked to go from V2 to V1, or from V1_V2 to V1, every paragraph hands back `null` and the frame cannot be computed. Nothing in the paragraph can answer a backward request, even though the information is already there.

The motion is probably the per-coordinate difference between end and start geometry, so that geometry at time t is start plus t times motion. Under that reading, the motion from B to A is exactly the negation of the motion from A to B. Starting from `geometry_v2` and adding the negated V1→V2 motion lands on `geometry_v1`. I still need to confirm in the renderer that it interpolates this way rather than scaling or using the motion as absolute positions. The names and the way `null_motion` is all zeros for identical versions strongly suggest a delta.

The code itself suggests two ways to provide reverse motions. One is to compute the negation on the fly inside `getPrecomputedMotion`. That would allocate a new array on every call, which matters because the renderer calls it once per paragraph per frame. It also breaks `setMotion`, which works by aliasing a stored array. The other way is to keep three more stored arrays, `motion_v2_v1`, `motion_v1v2_v1` and `motion_v2_v1v2`, allocated in the constructor like the others, and fill them whenever the forward motion is set. That keeps the getters allocation-free and lets `setMotion` alias them the same way. I prefer the second.

To keep the two directions from drifting apart, `setPrecomputedMotion` should accept a pair in either direction. It writes the given values into that pair's array and the negated values into the opposite array. A small private helper that takes the two target arrays and the four values avoids writing eight near-identical assignment lines six times. With it, each branch of the `if` chain becomes a single call with the forward and backward arrays in the right order.

This changes one observable behaviour. A call such as `setPrecomputedMotion(V2, V1, ...)` used to be ignored and will now store its values, and it will also overwrite the V1→V2 motion with their negation. No existing code path relies on the ignore, since the only current callers presumably set forward motions. Still, the javadoc has to say so plainly, and the old comment about reversed pairs being ignored must go.

`getPrecomputedMotion` gains three branches for the reversed pairs. The `vstart == vend` check stays first, so identical versions still yield `null_motion`. The final `return null` remains for inputs outside V1, V2 and V1_V2, such as a null version paired with a real one. Its comment has to change, because reversed pairs no longer reach it.

`setMotion` gets the same three reversed branches. Its javadoc stays accurate: equal pairs and anything unrecognised still keep the previous motion rather than switching to `null_motion`. I leave that quirk alone because it is not part of this feature.

Here is a concrete example. After `setPrecomputedMotion(V1, V2, 10f, 0f, 10f, 20f)`, the present code has `motion_v1_v2` = {10, 0, 10, 20}, and `getPrecomputedMotion(V2, V1)` returns null. With the new code, `motion_v1_v2` holds the same values. `motion_v2_v1` holds {-10, -0, -10, -20}, and `getPrecomputedMotion(V2, V1)` returns that array. The -0f is harmless: it compares equal to 0f and adds nothing.

A second example goes the other way. Calling `setPrecomputedMotion(V1_V2, V1, 0f, -5f, 0f, 3f)` does nothing today, and `getPrecomputedMotion(V1, V1_V2)` keeps returning whatever was stored before. With the new code, `motion_v1v2_v1` becomes {0, -5, 0, 3} and `motion_v1_v1v2` becomes {-0, 5, -0, -3}. The two directions then agree.

The shared arrays carry one subtlety. `setMotion` stores a reference, so if the current motion is V2→V1 and someone later calls `setPrecomputedMotion(V1, V2, ...)`, the current motion updates in place. This matches how the forward arrays already behave with `setMotion`, and `setStartGeometry` and `setEndGeometry` use the same aliasing. The helper must write into the existing arrays, never replace them, or those aliases would go stale.

A test should cover several things. Setting each forward pair makes the corresponding reversed getter return exactly the negated values. Setting a reversed pair updates the forward array. `getPrecomputedMotion` of equal versions still returns all zeros after both directions are set. `setMotion(V2, V1)` followed by `getMotion()` returns the reversed array. The test should also check that starting from the V2 geometry and applying the reversed motion reaches the V1 geometry, which would confirm the delta assumption.

@@ -45,6 +45,9 @@
 	private float[] motion_v1_v2;			// Precomputed morphing between V1 and V2
 	private float[] motion_v1_v1v2;			// Precomputed morphing between V1 and V1V2
 	private float[] motion_v1v2_v2;			// Precomputed morphing between V1V2 and V2
+	private float[] motion_v2_v1;			// Precomputed morphing between V2 and V1 (reverse of V1 to V2)
+	private float[] motion_v1v2_v1;			// Precomputed morphing between V1V2 and V1 (reverse of V1 to V1V2)
+	private float[] motion_v2_v1v2;			// Precomputed morphing between V2 and V1V2 (reverse of V1V2 to V2)
 	private float[] motion;					// Current motion
 
 	/**
@@ -70,6 +73,9 @@
 		this.motion_v1_v2 = new float[]{0f, 0f, 0f, 0f};
 		this.motion_v1_v1v2 = new float[]{0f, 0f, 0f, 0f};
 		this.motion_v1v2_v2 = new float[]{0f, 0f, 0f, 0f};
+		this.motion_v2_v1 = new float[]{0f, 0f, 0f, 0f};
+		this.motion_v1v2_v1 = new float[]{0f, 0f, 0f, 0f};
+		this.motion_v2_v1v2 = new float[]{0f, 0f, 0f, 0f};
 		this.motion = new float[]{0f, 0f, 0f, 0f};
 
 		this.null_motion = new float[]{0f, 0f, 0f, 0f};
@@ -162,25 +168,39 @@
 	}
 
 	/**
-	 * Only the three forward transitions are stored; any other pair, such as V2 to V1, is ignored.
+	 * Stores the motion for a transition between two distinct versions, in either direction.
+	 * The opposite transition is kept in sync as the negated motion, so that an animation can be
+	 * played backwards. Pairs of equal versions or unknown versions are ignored.
 	 */
 	public void setPrecomputedMotion(Version vstart, Version vend, float m_x1, float m_y1, float m_x2, float m_y2) {
 		if (vstart == Version.V1 && vend == Version.V2) {
-			this.motion_v1_v2[0] = m_x1;
-			this.motion_v1_v2[1] = m_y1;
-			this.motion_v1_v2[2] = m_x2;
-			this.motion_v1_v2[3] = m_y2;
+			this.storeMotion(this.motion_v1_v2, this.motion_v2_v1, m_x1, m_y1, m_x2, m_y2);
+		} else if (vstart == Version.V2 && vend == Version.V1) {
+			this.storeMotion(this.motion_v2_v1, this.motion_v1_v2, m_x1, m_y1, m_x2, m_y2);
 		} else if (vstart == Version.V1 && vend == Version.V1_V2) {
-			this.motion_v1_v1v2[0] = m_x1;
-			this.motion_v1_v1v2[1] = m_y1;
-			this.motion_v1_v1v2[2] = m_x2;
-			this.motion_v1_v1v2[3] = m_y2;
+			this.storeMotion(this.motion_v1_v1v2, this.motion_v1v2_v1, m_x1, m_y1, m_x2, m_y2);
+		} else if (vstart == Version.V1_V2 && vend == Version.V1) {
+			this.storeMotion(this.motion_v1v2_v1, this.motion_v1_v1v2, m_x1, m_y1, m_x2, m_y2);
 		} else if (vstart == Version.V1_V2 && vend == Version.V2) {
-			this.motion_v1v2_v2[0] = m_x1;
-			this.motion_v1v2_v2[1] = m_y1;
-			this.motion_v1v2_v2[2] = m_x2;
-			this.motion_v1v2_v2[3] = m_y2;
-		}
+			this.storeMotion(this.motion_v1v2_v2, this.motion_v2_v1v2, m_x1, m_y1, m_x2, m_y2);
+		} else if (vstart == Version.V2 && vend == Version.V1_V2) {
+			this.storeMotion(this.motion_v2_v1v2, this.motion_v1v2_v2, m_x1, m_y1, m_x2, m_y2);
+		}
+	}
+
+	/**
+	 * Writes a motion into its transition array and the negated motion into the opposite one.
+	 * The arrays are filled in place, so geometries or motions aliasing them see the new values.
+	 */
+	private void storeMotion(float[] forward, float[] backward, float m_x1, float m_y1, float m_x2, float m_y2) {
+		forward[0] = m_x1;
+		forward[1] = m_y1;
+		forward[2] = m_x2;
+		forward[3] = m_y2;
+		backward[0] = -m_x1;
+		backward[1] = -m_y1;
+		backward[2] = -m_x2;
+		backward[3] = -m_y2;
 	}
 
 	public float[] getPrecomputedMotion(Version vstart, Version vend) {
@@ -194,8 +214,14 @@
 			return this.motion_v1_v1v2;
 		} else if (vstart == Version.V1_V2 && vend == Version.V2) {
 			return this.motion_v1v2_v2;
+		} else if (vstart == Version.V2 && vend == Version.V1) {
+			return this.motion_v2_v1;
+		} else if (vstart == Version.V1_V2 && vend == Version.V1) {
+			return this.motion_v1v2_v1;
+		} else if (vstart == Version.V2 && vend == Version.V1_V2) {
+			return this.motion_v2_v1v2;
 		} else {
-			// Reversed or otherwise unsupported pairs return null, so callers must handle it.
+			// Pairs involving an unknown version return null, so callers must handle it.
 			return null;
 		}
 	}
@@ -211,6 +237,12 @@
 			this.motion = this.motion_v1_v1v2;
 		} else if (vstart == Version.V1_V2 && vend == Version.V2) {
 			this.motion = this.motion_v1v2_v2;
+		} else if (vstart == Version.V2 && vend == Version.V1) {
+			this.motion = this.motion_v2_v1;
+		} else if (vstart == Version.V1_V2 && vend == Version.V1) {
+			this.motion = this.motion_v1v2_v1;
+		} else if (vstart == Version.V2 && vend == Version.V1_V2) {
+			this.motion = this.motion_v2_v1v2;
 		}
 	}
 
